When someone logs in, registers or switches to another account, the cached user is silently replaced. Nothing else in the app finds out. A screen or service that has already read the user id, uid or phone keeps working with stale values until it happens to ask again. There is also no direct way to ask whether anyone is logged in, so callers have to compare the id with -1 themselves. The manager should let interested parts of the app hear about a switch of the current user, and should answer "is a user logged in" directly.

Today the manager holds a single cached UserInfo. currentUser fills it lazily from OrmDBUtils and falls back to UserInfo.defaultUser when the read fails or returns nothing. saveUserInfo writes the given user, clears the cache and reloads it, so later getters return the new row. That keeps the getters correct, but it is a pull model. Nothing tells a component that already used getUserId or getUid that the answer has changed. Login and registration both save through this method, so an account switch probably happens while the main screen and the heartbeat service are alive. Those callers read the id and phone at particular moments and have no hook to refresh.

The login test is also buried. checkUserPermission compares getUserId() with -1 inline and does two jobs at once: it answers the question and it opens LoginActivity with a toast. A caller that only wants to know whether to show some UI has no side-effect-free way to ask. It would have to copy the -1 literal, which the header comment already documents as the meaning of "not logged in".

I want two things. First, a public isLogin that returns whether the cached user id differs from the not-logged-in id, with that id named once as a private constant. checkUserPermission then uses isLogin. It keeps the same toast, the same startActivity and the same true or false result, and it returns early instead of carrying a boolean local. Second, a small listener interface nested in the manager. It gets a callback with the previous and the new user, plus add and remove methods. Adding ignores null and does not register the same listener twice.

I could fire the callback on every successful save. That would wake listeners when the same account is saved again with, say, a changed phone, and the point is to report a change of who is logged in. So I compare the user before and after the save. They count as different when the local user id differs or the server id differs. The server id is what getUid hands to the request objects, so a change there matters to callers even if the local id were reused. The id comparison copies both values into int locals first. UserInfo's getter might return a boxed value, and a direct != on two boxed values would compare references. The server id comparison has to handle null on either side, so I write it out explicitly rather than assume a helper exists.

For the "before" user I call currentUser() at the start of saveUserInfo, ahead of the write. If the cache was already filled this costs nothing. If it was empty, it does one extra read, or it falls back to the default user, which is exactly the right "before" for a first login. The cache is then cleared and reloaded as today, and the reloaded object is the "after" user. The notification sits inside the same try block after the reload. A thrown SQLException therefore skips it, just as it already skips the cache reset, so the old cached user stays and no listener hears about a change that did not happen. I extend the existing comment there to say so, because it would otherwise describe only half of what the failure path skips.

Take a first login. The cache holds the default user with id -1, and the server returns a user with id 5 and server id "a1". The present code writes the row, reloads, and getUserId() returns 5 from then on, but no one is told. With the new lines, oldUser has id -1 and newUser has id 5. The ids differ, so every registered listener receives (default user, user 5) before saveUserInfo returns. Now the second case: user 5 is saved again with a different mobile number. Both ids are 5 and both server ids are "a1", so no listener fires. getUserPhone() still returns the new number because the cache is reloaded as before.

Listeners live in a CopyOnWriteArrayList. A listener may remove itself inside its callback, and registration may happen from another thread than the save. Iteration over a copy-on-write list needs no locking and never throws a concurrent modification error. The list is rarely written and only read on a save, so the copying cost does not matter. Callbacks run on whatever thread calls saveUserInfo, which is probably the network response callback in the login and register screens. I leave thread hopping to the listener rather than assume a main-thread handler. A listener that throws an unchecked exception will propagate out of saveUserInfo, because only SQLException is caught. That is deliberate: swallowing it would hide bugs in the listener.

The list belongs to the instance, not to the class. The test support code resets sInstance to null through reflection, so each test starts with a fresh manager and no leftover listeners. I do not touch getInstance or the existing getters. Every current caller of getUserId, getUid, getUserPhone, saveUserInfo and checkUserPermission gets the same values and the same side effects as before. The only observable difference for them is that saveUserInfo may now read the stored user once more before writing, when nothing was cached yet.

isLogin is the one name callers must use, so I choose it to match the vocabulary checkUserPermission already uses. The header comment at the top of the class gets one more sentence, saying that a save which switches to another user is reported to registered listeners. The statement about -1 meaning not logged in stays true, because the constant holds that value.

A test should pin down several things. First, registering a listener and saving a user on a fresh manager produces exactly one callback, whose old user has id -1 and whose new user carries the saved id. Second, saving the same user again with only the phone changed produces no callback while getUserPhone() returns the new phone. Third, saving a user with a different server id but the same local id does produce a callback. Fourth, adding the same listener twice still yields one callback per switch, and a removed listener gets none. Finally, isLogin should be false on a fresh manager and true after a save, and checkUserPermission should keep returning false without a user.

One more edge is the failing reload. The write succeeds but the read afterwards returns null or throws, so currentUser falls back to the default user. If the old user was also the default, the ids and server ids match, so nobody is notified, which is honest because the visible identity did not change. If the old user was a real account, listeners are told the user became the default. That matches what every getter will report from then on.

@@ -2,7 +2,8 @@
  * Keeps one shared UserManager that caches the current user read through OrmDBUtils and serves
  * identity fields from that cache. Each getter goes through currentUser, which loads on first use
  * and falls back to UserInfo.defaultUser when the read throws or returns null. checkUserPermission
- * treats a user id of -1 as not logged in.
+ * treats a user id of -1 as not logged in. A successful save that switches to another user
+ * (different user id or server id) is reported to every registered OnUserChangedListener.
  */
 package com.dalridor.xmalarm.utils;
 
@@ -16,6 +17,7 @@
 import com.dalridor.xmalarm.ui.LoginActivity;
 
 import java.sql.SQLException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户信息管理处理类(单例)
@@ -25,6 +27,28 @@
      * 当前用户信息
      */
     private UserInfo userInfo;
+
+    /**
+     * 未登录用户的id
+     */
+    private static final int NO_USER_ID = -1;
+
+    /**
+     * 用户切换监听器
+     */
+    private final CopyOnWriteArrayList<OnUserChangedListener> listeners =
+            new CopyOnWriteArrayList<OnUserChangedListener>();
+
+    /**
+     * 当前用户切换(登录、注册或换号)时回调
+     */
+    public interface OnUserChangedListener {
+        /**
+         * @param oldUser 切换前的用户
+         * @param newUser 切换后的用户
+         */
+        void onUserChanged(UserInfo oldUser, UserInfo newUser);
+    }
 
     private UserManager() {
     }
@@ -83,27 +107,70 @@
         return user.getServerId();
     }
 
+    /**
+     * 注册用户切换监听,同一个监听只保留一份
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     public void saveUserInfo(UserInfo userInfo) {
         try {
+            UserInfo oldUser = currentUser();
             OrmDBUtils.saveUserInfo(userInfo);
             // Clearing the cache forces currentUser to reread the saved row; if the save throws,
-            // this step is skipped and the old cached user stays.
+            // this step is skipped, the old cached user stays and no listener is told.
             this.userInfo = null;
-            currentUser();
+            UserInfo newUser = currentUser();
+            if (isDifferentUser(oldUser, newUser)) {
+                notifyUserChanged(oldUser, newUser);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * 当前是否已登录(用户id不是未登录id)
+     */
+    public boolean isLogin() {
+        return getUserId() != NO_USER_ID;
+    }
+
     public boolean checkUserPermission(Context context) {
-        boolean isLogin = true;
-        if (getUserId() == -1) {
+        if (!isLogin()) {
             // When not logged in, show a toast and open LoginActivity from the given context, and
             // return false so the caller can stop.
             Utility.showToast(context.getString(R.string.opreate_need_login));
             context.startActivity(new Intent(context, LoginActivity.class));
-            isLogin = false;
+            return false;
         }
-        return isLogin;
+        return true;
+    }
+
+    /**
+     * Two users count as different when either the local user id or the server id differs.
+     */
+    private static boolean isDifferentUser(UserInfo oldUser, UserInfo newUser) {
+        int oldId = oldUser.getUserId();
+        int newId = newUser.getUserId();
+        if (oldId != newId) {
+            return true;
+        }
+        String oldUid = oldUser.getServerId();
+        String newUid = newUser.getServerId();
+        return oldUid == null ? newUid != null : !oldUid.equals(newUid);
+    }
+
+    private void notifyUserChanged(UserInfo oldUser, UserInfo newUser) {
+        for (OnUserChangedListener listener : listeners) {
+            listener.onUserChanged(oldUser, newUser);
+        }
     }
 }
